Segment.estIntersection misses a case. When both segments have ends at the same latitude, it returns false at once, even if the two segments lie on the same line and overlap or share an end.

It also finds the crossing point by dividing slopes and intercepts. A point that should sit exactly on a shared end can land a little outside the inclusive bounding-box test, so segments that meet at a polygon vertex can be missed.

The test should give the same answers for ordinary crossings. It should treat overlapping or touching collinear segments as intersecting in every orientation, and it should detect shared ends reliably.

Today estIntersection reads the eight coordinates of the two segments, with latitude as x and longitude as y. It then builds a single candidate crossing point, Xc2 and Yc2, in one of three ways. If exactly one segment has equal-latitude ends, it puts that latitude into the other segment's line. If neither does, it solves a2·x + b2 = a1·x + b1. Finally it asks whether the candidate lies inside both bounding boxes, using the eight flags d1 to d8. Because those comparisons are strict, points on a box edge count as inside.

The first gap is the branch where Xp11 == Xp12 and Xp21 == Xp22. It returns false straight away, and the Javadoc documents that. For (1,0)-(1,2) against (1,1)-(1,3), the two segments plainly share the stretch from (1,1) to (1,2), yet the method says they do not meet. The same holds for two segments that touch end to end on one latitude, and for two identical degenerate segments. This is inconsistent with the non-vertical collinear case. There, the 0/0 NaN is caught and the start of the overlap is tested, so overlapping collinear segments do count as intersecting.

The second weakness is numerical. The candidate point comes out of one or three divisions, along with multiplications and additions. When two segments share an end, the exact answer lies on the edge of both boxes, and the test only passes if the computed Xc2 and Yc2 land exactly on or inside it. A result a few ulps beyond the shared end makes one of d5 to d8, or d1 to d4, true, and the method reports no intersection. This matters to the polygon code. Its segments c1 and c2 both end at the new marker's point, and c runs between existing polygon vertices, so segments sharing a point are probably common there. Near-parallel, nearly collinear segments add a related risk: a2 − a1 may not come out as exactly zero, and the overlap rescue for NaN never triggers.

I want to rewrite the decision around orientation tests instead of a computed crossing point. For three points a, b, c, the sign of (Xb − Xa)(Yc − Ya) − (Yb − Ya)(Xc − Xa) says on which side of the line through a and b the point c lies, or whether it lies on that line. Two segments cross properly when the ends of each lie on different sides of the other's line. If some end lies on the other line, the segments meet exactly when that end is inside the other segment's bounding box. This needs no division, so there is no infinity or NaN to reason about. It also makes no distinction between equal-latitude segments and the others, so the three-way branching goes away.

The precision gain is concrete. When c is exactly a or b, the cross product is exactly zero in floating point. With c equal to b, both products are (Xb − Xa)(Yb − Ya), computed from identical operands, and Java does not fuse them. With c equal to a, both factors in Yc − Ya and Xc − Xa are zero. So a shared end always yields orientation 0. The box check then compares the shared coordinates against themselves inclusively and succeeds. The result no longer hangs on rounding in an intersection formula.

I considered patching only the early return, for example by checking longitude overlap when both latitudes match. That would leave the division-based path and its edge sensitivity in place, and it would add a fourth special case to a method that already has three. I also considered reusing the stored a and b fields from lineEquation. But they go stale after setP1 or setP2, and they are set to 0 for equal-latitude segments, so they cannot describe those lines at all. The orientation approach needs neither. I leave lineEquation and the fields alone, and their comment stays accurate.

I keep the Xp11 … Yp22 locals, since they read well and match the rest of the method, and I drop Xc2, Yc2 and the d flags. Two small private static helpers do the work: orientation returns 1, -1 or 0, and dansBoite is an inclusive bounding-box check written with Math.min and Math.max. The main test becomes o1 != o2 && o3 != o4 for the general case. After that come four fallbacks, each pairing a zero orientation with a box check for the corresponding end.

I have checked the mixed cases. Suppose o1 is 0, o2 is 1, and o3 and o4 have opposite signs. Then q1 lies on line p1p2, the lines are distinct, and p1 and p2 straddle line q1q2, so the lines meet at q1 between p1 and p2. The general test returning true is therefore correct. If one segment is a single point, its two orientations with respect to the other line are equal, so the general test fails. The fallback then reduces to "the point lies on the other segment", which is right. If all four orientations are 0, the segments are collinear, and the four box checks together detect any overlap or touching.

The documented example still holds. For (0,0)-(2,2) against (0,2)-(2,0), the ends (0,2) and (2,0) give cross products 4 and −4 against the first line, so orientations are 1 and -1. The ends (0,0) and (2,2) give −4 and 4 against the second line. Both pairs differ, so the result is true, as before. For the parallel pair (0,0)-(2,2) and (0,1)-(2,3), both ends of the second segment give 2 against the first line. The general test fails and no orientation is zero, so the result is false. That matches what the infinite Xc2 produced before.

For (1,0)-(1,2) against (1,1)-(1,3), the present lines return false from the first branch. Under the new lines, the first segment's direction is (0,2). So o1 for (1,1) is 0·1 − 2·0 = 0, and (1,1) lies in the first segment's box, latitude 1 to 1 and longitude 0 to 2, so the result is true. For (1,0)-(1,1) against (1,2)-(1,3), every orientation is 0, but no end lies in the other box, so the result is false.

Callers keep their signature and keep getting true for proper crossings, false for disjoint or parallel segments, and true for segments touching at an end. The caller-visible difference is the equal-latitude collinear case, which now reports overlap or touching as an intersection. The polygon code, and probably its convexity check, may accept or reject a marker differently when an edge lies along the same latitude as the new point. That is the intended correction. The header comment and the Javadoc both describe the old method, and the Javadoc states the old false result, so both need rewriting to match.

Tests should pin down several cases through the existing helper that builds two segments from an eight-value array. The documented crossing should return true. A separated parallel pair should return false. Overlapping and end-to-end equal-latitude pairs should return true, and a separated equal-latitude pair false. Non-vertical collinear overlap should return true. It is also worth adding a pair with decimal coordinates that meets at a shared end, since that is exactly the case the orientation zero makes reliable.

@@ -1,7 +1,7 @@
 /*
  * Models a straight segment between two LatLng points, treating latitude as x and longitude as y
- * on a flat plane. estIntersection tests whether two such segments meet by intersecting their
- * lines and checking the bounding boxes.
+ * on a flat plane. estIntersection tests whether two such segments meet by comparing on which
+ * side of each segment's line the ends of the other one lie.
  */
 package com.soldelia.areameasure.MapMarkers;
 
@@ -44,14 +44,26 @@
 		this.p2 = p2;
 	}
 	/**
-	 * Example: (0,0)-(2,2) against (0,2)-(2,0) gives a2=1, b2=0, a1=-1, b1=2, so Xc2=1 and Yc2=1,
-	 * inside both boxes, which returns true. Two segments that both have equal-latitude ends
-	 * return false.
+	 * Sign of the cross product of (b - a) and (c - a): 1 when c lies on one side of the line
+	 * through a and b, -1 on the other side and 0 when the three points are aligned. It is
+	 * exactly 0 when c equals a or b, so shared ends are never lost to rounding.
+	 */
+	private static int orientation(double Xa, double Ya, double Xb, double Yb, double Xc, double Yc) {
+		double produit = (Xb - Xa) * (Yc - Ya) - (Yb - Ya) * (Xc - Xa);
+		if (produit > 0) {
+			return 1;
+		} else if (produit < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Example: (0,0)-(2,2) against (0,2)-(2,0): the ends of the second segment give orientations
+	 * 1 and -1 against the first line, and the ends of the first give -1 and 1 against the second
+	 * line, which returns true. Segments on the same line, including two with equal-latitude
+	 * ends, intersect when they overlap or touch.
 	 */
 	public static boolean estIntersection(Segment m1, Segment m2){
-		double Xc2 = 0.0, Yc2 = 0.0;
-		boolean d1, d2, d3, d4;
-		d1 = d2 = d3 = d4 = false;
 		double Xp11 = m1.p1.latitude;
 		double Yp11 = m1.p1.longitude;
 		double Xp12 = m1.p2.latitude;
@@ -62,46 +74,28 @@
 		double Xp22 = m2.p2.latitude;
 		double Yp22 = m2.p2.longitude;
 
-		// When one segment has equal-latitude ends, its x is put into the other line's equation.
-		if (Xp11 == Xp12) {
-			if (Xp21 == Xp22) {
-				return false;
-			} else {
-				Xc2 = Xp11;
-				Yc2 = (Yp21 - Yp22) / (Xp21 - Xp22) * (Xc2 - Xp21) + Yp21;
-			}
-		} else {
-			if (Xp21 == Xp22) {
-				Xc2 = Xp21;
-				Yc2 = (Yp11 - Yp12) / (Xp11 - Xp12) * (Xc2 - Xp11) + Yp11;
-			} else {
-				double a1 = (Yp21 - Yp22) / (Xp21 - Xp22);
-				double a2 = (Yp11 - Yp12) / (Xp11 - Xp12);
-				double b1 = Yp21 - a1 * Xp21;
-				double b2 = Yp11 - a2 * Xp11;
-				// Parallel but separate lines give an infinite Xc2, which fails the box test
-				// below.
-				Xc2 = (b1 - b2) / (a2 - a1);
-				// On the same line 0/0 gives NaN: test the start of their overlap instead.
-				if (Double.isNaN(Xc2)) {
-					Xc2 = Math.max(Math.min(Xp11, Xp12), Math.min(Xp21, Xp22));
-				}
-				Yc2 = a2 * Xc2 + b2;
-			}
+		// Side of each end relative to the other segment's line: 1, -1, or 0 when on that line.
+		int o1 = orientation(Xp11, Yp11, Xp12, Yp12, Xp21, Yp21);
+		int o2 = orientation(Xp11, Yp11, Xp12, Yp12, Xp22, Yp22);
+		int o3 = orientation(Xp21, Yp21, Xp22, Yp22, Xp11, Yp11);
+		int o4 = orientation(Xp21, Yp21, Xp22, Yp22, Xp12, Yp12);
+
+		// Each segment has its ends on different sides of the other one's line.
+		if (o1 != o2 && o3 != o4) {
+			return true;
 		}
-
-		// the crossing point must lie within the bounding box of both segments
-		d1 = (Yc2 > Yp21 && Yc2 > Yp22);
-		d2 = (Yc2 < Yp21 && Yc2 < Yp22);
-		d3 = (Yc2 > Yp11 && Yc2 > Yp12);
-		d4 = (Yc2 < Yp11 && Yc2 < Yp12);
-		boolean d5 = (Xc2 > Xp21 && Xc2 > Xp22);
-		boolean d6 = (Xc2 < Xp21 && Xc2 < Xp22);
-		boolean d7 = (Xc2 > Xp11 && Xc2 > Xp12);
-		boolean d8 = (Xc2 < Xp11 && Xc2 < Xp12);
-		// The comparisons are strict, so a point on a box edge counts as inside and segments
-		// touching at an end count as intersecting.
-		return !(d1 | d2 | d3 | d4 | d5 | d6 | d7 | d8);
+		// Otherwise an end on the other segment's line must lie within that segment's bounding
+		// box. This covers segments on the same line, so overlapping or touching ones, even with
+		// equal-latitude ends, count as intersecting, as do segments touching at an end.
+		return (o1 == 0 && dansBoite(Xp21, Yp21, Xp11, Yp11, Xp12, Yp12))
+				|| (o2 == 0 && dansBoite(Xp22, Yp22, Xp11, Yp11, Xp12, Yp12))
+				|| (o3 == 0 && dansBoite(Xp11, Yp11, Xp21, Yp21, Xp22, Yp22))
+				|| (o4 == 0 && dansBoite(Xp12, Yp12, Xp21, Yp21, Xp22, Yp22));
+	}
+	/** Whether (X, Y) lies within the bounding box of (X1, Y1) and (X2, Y2), edges included. */
+	private static boolean dansBoite(double X, double Y, double X1, double Y1, double X2, double Y2) {
+		return X >= Math.min(X1, X2) && X <= Math.max(X1, X2)
+				&& Y >= Math.min(Y1, Y2) && Y <= Math.max(Y1, Y2);
 	}
 
 
